The pedometer's daily step record exports its three sensor readings (the base step, the latest step and the abnormal step) in two places: the readable dump used in logs and the flat map sent with tracking events. Each reading is written out by hand three times, with only the label or key prefix changing. This copy-and-paste makes it easy for one reading to drift from the others, for example a wrong suffix or a missed null check. The readings should be exported through one shared rule per output, with byte-for-byte identical results.

Today `print` builds its readable form by hand. For each of `baseStep`, `lastStep` and `abnormalStep` it appends a quoted label and then either the event's own `print()` output or the literal `null`. The same null-aware ternary appears three times, and only the label and field change between copies. `transfer` repeats the pattern more heavily. Each event gets its own `if (x != null)` block with three `params.put` calls, using the key prefix as it stands, the prefix plus `t` for `timeInMillis`, and the prefix plus `r` for `receiveTimeMillis`. That is nine hand-typed keys in three blocks. The comment above them already states the rule, and the code does follow it, but it does not derive the keys from it; it spells out every case.

The risk is drift. The keys are a naming convention in a tracking payload, and the sensor pedometer probably copies that map into its own track data. If one block gets a typo such as `lsr` written as `lst` twice, nothing fails at compile time. The map quietly loses a field, and someone notices much later. The same holds for `print`. The first entry has no leading comma and the other two do, and there are two spacing styles in the ternaries. This is the kind of small inconsistency that appears once things are written three times.

My plan is two small private static helpers, one per output. For `print`, `appendEvent` takes the builder, the full label with its separator, and the event. It appends the label and then the event's print or `null`. The label includes the leading comma where one is needed, so the caller still decides the separators and the output stays exactly as it is. For `transfer`, `putEvent` takes the map, the prefix and the event. It returns early on null, and otherwise it puts the count under the prefix, the sensor time under prefix plus `t`, and the receive time under prefix plus `r`.

One option I considered was to make `print` fully generic, with a field appender that adds commas based on the builder's length and also covers the scalar fields. It would remove more repetition, but it puts separator logic inside a length check. It also grows the change into the scalar lines, which are not really duplicated logic, just one line each. The three sensor readings are where the structure truly repeats, so I keep the change to them. Passing the label with its separator is a little less tidy than a computed comma, but it leaves no hidden rule about the first entry.

The helpers are static and private, and neither is named like a getter. Fastjson's serialization of this class therefore does not change: the `bs`, `ls`, `as` and other annotated fields are still all that `toJsonString` writes. Nothing public changes. `print()` and `transfer()` keep their signatures and results, and callers that read `dailyCount`, `baseStep.count` or the map from `transfer()` are not affected.

Take the case of a record where `baseStep` is present with count 1200, `lastStep` is present, and `abnormalStep` is null. Before the change, `print` starts with `{"baseStep":` followed by the base step's printed form, then `,"lastStep":` and the latest step's form, then `,"abnormalStep":null`. After the change, the three `appendEvent` calls append exactly the same labels and values, so the string is the same. In `transfer`, the map today holds `bs` with 1200, plus `bst`, `bsr`, `ls`, `lst` and `lsr`, and has no `as`, `ast` or `asr`. The new `putEvent` produces the same six keys with the same boxed values and skips the abnormal keys through its early return. The map is a `HashMap`, so the order of the puts never mattered.

For the edge cases: all three events null gives `null` three times in `print` and only the scalar keys in `transfer`, as today. Values are boxed the same way, because `put` receives the same field types as before. The comment about shared prefixes stays next to the calls and still describes them truthfully. I also repeat the rule on `putEvent` itself, where it now actually lives.

A test should fix the output of both methods for a record with a mix of present and null events. It should compare the exact `print()` string, and check that `transfer()` has exactly the expected key set and values. In particular, no `ast` or `asr` key should appear when `abnormalStep` is null, and `bst` and `bsr` should carry the base step's sensor and receive times.

@@ -115,14 +115,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
 
-        sb.append("\"baseStep\":");
-        sb.append(baseStep != null ? baseStep.print() :  "null");
-
-        sb.append(",\"lastStep\":");
-        sb.append(lastStep != null ? lastStep.print() :  "null");
-
-        sb.append(",\"abnormalStep\":");
-        sb.append(abnormalStep != null ? abnormalStep.print() : "null");
+        appendEvent(sb, "\"baseStep\":", baseStep);
+        appendEvent(sb, ",\"lastStep\":", lastStep);
+        appendEvent(sb, ",\"abnormalStep\":", abnormalStep);
 
         sb.append(",\"dailyCount\":");
         sb.append(dailyCount);
@@ -144,6 +139,14 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the label, separator included, followed by the event's printed form or null.
+     */
+    private static void appendEvent(StringBuilder sb, String label, StepSensorEvent event) {
+        sb.append(label);
+        sb.append(event != null ? event.print() : "null");
+    }
+
     public Map<String, Object> transfer() {
         Map<String, Object> params = new HashMap<>();
 
@@ -151,23 +154,9 @@
 
         // Each nested event adds its count, sensor time and receive time under a shared prefix,
         // such as bs, bst and bsr. A null event leaves its three keys out entirely.
-        if (baseStep != null) {
-            params.put("bs", baseStep.count);
-            params.put("bst", baseStep.timeInMillis);
-            params.put("bsr", baseStep.receiveTimeMillis);
-        }
-
-        if (lastStep != null) {
-            params.put("ls", lastStep.count);
-            params.put("lst", lastStep.timeInMillis);
-            params.put("lsr", lastStep.receiveTimeMillis);
-        }
-
-        if (abnormalStep != null) {
-            params.put("as", abnormalStep.count);
-            params.put("ast", abnormalStep.timeInMillis);
-            params.put("asr", abnormalStep.receiveTimeMillis);
-        }
+        putEvent(params, "bs", baseStep);
+        putEvent(params, "ls", lastStep);
+        putEvent(params, "as", abnormalStep);
         // As in print, only whether a shutdown was recorded is sent.
         params.put("sd", hasShutdown());
 
@@ -183,6 +172,20 @@
 
         return params;
     }
+
+    /**
+     * Puts the event's count, sensor time and receive time under prefix, prefix + "t" and
+     * prefix + "r". A null event leaves all three keys out.
+     */
+    private static void putEvent(Map<String, Object> params, String prefix, StepSensorEvent event) {
+        if (event == null) {
+            return;
+        }
+        params.put(prefix, event.count);
+        params.put(prefix + "t", event.timeInMillis);
+        params.put(prefix + "r", event.receiveTimeMillis);
+    }
+
     public String toJsonString() {
         return JSON.toJSONString(this);
     }
